When PlayableQueue fails, the exception says almost nothing about the queue. The invalid-state errors from hasPrevious, moveToPrevious and moveToNext name a class called CpmPlayableQueue and leave out the state. loadPlayable returns null for an unknown state, just as it does for an empty queue. Loading the current item, or checking for a newer on-air broadcast, with the cursor off the list gives only a bare index error. Each of these failures should name the operation, queue name, state, index and list size, and loadPlayable should throw IllegalStateException for an unknown state. Valid queues must behave as before.

The queue is a small state machine, and what it does wrong is hard to read from its errors. The three default branches in hasPrevious, moveToPrevious and moveToNext throw an IllegalStateException with a fixed text such as "CpmPlayableQueue, hasPrevious invalid state". The text says that the state is bad but not which value it holds, and it gives neither the cursor nor the number of items. Several screens build queues of their own, with names such as "DownloadsPlayAll" and "ScheduleQueue", so an error that does not name the queue leaves a reader guessing where it came from.

loadPlayable is worse, because its default branch hides the problem. State 0 returns null to mean that there is nothing to play, and an unknown state returns null too. Whoever calls it cannot tell an empty queue from a broken one, and the fault probably shows up later as playback that simply never starts. The moves already treat an unknown state as an error, so loading an item should do the same. I keep null for state 0, since that is a normal answer.

The second gap is the cursor. In states 1 and 3 loadPlayable calls items.get(index) with no check, and the filter in appendOnAirBroadcast does the same once the newest broadcast is on air and the state is 3. The cursor can really be off the list: placing an on-air playable on an empty queue leaves the index at -1 with the state at 3. The list then throws its own index exception, which knows nothing of the queue's state or name.

Take an unnamed empty queue in state 3 with index -1. Today loadPlayable fails with the list's own error, which at best mentions -1. With the new lines it fails with "PlayableQueue, loadPlayable index outside the list (name=null, state=3, index=-1, size=0)". That one line tells me the queue is at its live end with no items, which is the whole story. The on-air check on the same queue gives the same details under the name appendOnAirBroadcast.

Now take a queue named "DownloadsPlayAll" with five items, index 2 and a state of 7. hasPrevious throws the fixed text today and would throw "PlayableQueue, hasPrevious invalid state (name=DownloadsPlayAll, state=7, index=2, size=5)". loadPlayable returns null for that queue today and would throw the matching message with its own name in it. I drop the Cpm prefix because the class is called PlayableQueue. The rest of the old wording stays in place, so a search for "PlayableQueue, hasPrevious invalid state" matches both forms.

I build the text in one private method, describeFailure, so that the failures cannot drift apart in what they report. invalidState returns the exception instead of throwing it, which lets each default branch keep its throw statement. That matters to the compiler: a switch branch that only called a throwing method would look as though it could fall out of the switch, and the methods would then need a dummy return. The cost is one extra frame at the top of the stack trace, which is harmless now that the operation is in the message.

For the cursor I add currentItem, which checks the bounds before reading. It throws IndexOutOfBoundsException and not IllegalStateException, although the latter would look more uniform. Today's failure is already an index exception of that family, so code that catches IndexOutOfBoundsException keeps working. The invalid-state branches likewise keep IllegalStateException. The only outcome that changes in kind is loadPlayable throwing where it used to return null for an unknown state.

I considered making the empty live queue succeed, either by returning null from loadPlayable or by letting the on-air check append to it. Both would change what playback does, and null would blur once more the difference between an empty queue and a misplaced cursor. That decision deserves its own change. Here the failure stays a failure and only becomes readable. For the same reason the order of the conditions in the filter stays as it is: the current item is read only when the broadcast is on air and the state is 3, so other queues never reach the new check.

One edge needs care in the message itself. A queue rebuilt from a parcel may hold a null list, and reporting an invalid state must not then die on items.size() and mask the real error. describeFailure therefore prints "no list" for the size in that case. currentItem does not treat a null list specially, so reading from one still ends in a NullPointerException, as it does now.

A test should put an on-air playable on an empty queue, call loadPlayable, and expect an IndexOutOfBoundsException whose message contains state=3, index=-1 and size=0. A second should rebuild a queue from a parcel with an unknown state and check that all four methods throw IllegalStateException with the operation and the state in the text. A third should confirm that an empty queue in state 0 still returns null from loadPlayable, and that a normal queue still returns the item under its cursor.

@@ -147,7 +147,7 @@
                 return false;
             }
             default:
-                throw new IllegalStateException("CpmPlayableQueue, hasPrevious invalid state");
+                throw invalidState("hasPrevious");
 
         }
     }
@@ -173,7 +173,7 @@
                     return skipUnplayable(false);
                 } else return false;
             default:
-                throw new IllegalStateException("CpmPlayableQueue, moveToPrevious invalid state");
+                throw invalidState("moveToPrevious");
         }
     }
 
@@ -217,7 +217,7 @@
                 return true;
             }
             default:
-                throw new IllegalStateException("CpmPlayableQueue, moveToNext invalid state");
+                throw invalidState("moveToNext");
         }
     }
 
@@ -233,10 +233,42 @@
             case 1:
             case 3:
                 // In state 3 this returns whatever entry index still points at.
-                return items.get(index);
+                return currentItem("loadPlayable");
             default:
-                return null;
-        }
+                // Null is the answer of an empty queue, so an unknown state must not share it.
+                throw invalidState("loadPlayable");
+        }
+    }
+
+    /**
+     * Returns the entry under the cursor. The cursor is -1 after an on-air playable was set on an
+     * empty list, so the bounds are checked here and a failure is reported with the queue's
+     * details.
+     */
+    private Playable currentItem(String operation) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    describeFailure(operation, "index outside the list"));
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Builds the exception for a state outside 0 to 3. It is returned, not thrown, so that the
+     * calling switch branch visibly ends with a throw.
+     */
+    private IllegalStateException invalidState(String operation) {
+        return new IllegalStateException(describeFailure(operation, "invalid state"));
+    }
+
+    private String describeFailure(String operation, String problem) {
+        // A list read from a parcel may be null; that must not hide the failure being described.
+        String size = items == null ? "no list" : String.valueOf(items.size());
+        return "PlayableQueue, " + operation + " " + problem
+                + " (name=" + queueId
+                + ", state=" + state
+                + ", index=" + index
+                + ", size=" + size + ")";
     }
 
     /**
@@ -354,8 +386,10 @@
                 // Appends only while the queue sits at its live end and the newest broadcast is on
                 // air with an id different from the current item's, so subscribing again for the
                 // same broadcast adds nothing.
-                return cpmBroadcast.isOnAir() && state == 3 && !items.get(index)
-                        .getPlayableId().equals(cpmBroadcast.getPlayableId());
+                // A queue at its live end without a current item fails here with its details.
+                return cpmBroadcast.isOnAir() && state == 3
+                        && !currentItem("appendOnAirBroadcast").getPlayableId()
+                                .equals(cpmBroadcast.getPlayableId());
             }
         }).map(new Func1() {
             @Override
